The start run only keeps a picture of the last screen it reaches. Every screen the walk passes through on the way is built, laid out and then thrown away unseen. If a later screen throws during setup, nothing is saved at all.

I want a picture of each screen as the walk reaches it, numbered in walk order and named after the activity. Each saved picture should get a line on the console. The existing target/screen.png and the final text listing should stay as they are. Pictures left over from an earlier, longer run must not linger.

Today `start` builds MainActivity, then follows explicit intents. It builds each started activity in turn and idles the main looper for one second after each. Only once the loop ends does it touch the view tree. It prints "Screen: " and the texts, then measures the decor view to 480 by 800, draws it, and writes target/screen.png. The intermediate screens therefore leave no trace. That includes MainActivity itself whenever it forwards somewhere. The drawing sits after the loop inside the try, so an exception thrown by a later screen's `setup()` skips it completely. The finally block still stops the servers, but the run produces no picture at all.

What is wanted is a snapshot per step. The natural moment for it is the point where the walk reads `getNextStartedActivity()`. For MainActivity that is straight after `setup()`. For every later screen it is after the one-second `idleFor`. At that moment the screen is in the state that decided where the walk goes next. That is the state worth looking at when the walk stops somewhere unexpected.

The drawing code is the first thing that needs to change. It is written inline for the last screen only. I move it into a `saveScreen(View root, File png)` helper that keeps the exact steps: create a 480 by 800 ARGB_8888 bitmap, measure the root to that frame with EXACTLY specs, lay it out at the origin, draw it, and compress it as PNG at quality 100. The final block then shrinks to building the `File` for target/screen.png and calling the helper. It still prints "Saved " with the absolute path. Its comment about the fixed frame moves onto the helper, where the code it describes now lives.

A second helper, `saveStep(Activity, int)`, names the file target/screen-<step>-<simple name>.png. It calls `saveScreen` on the activity's decor view and prints "Step <n>: <name> -> <absolute path>". In `start`, a `step` counter starts at 1 and `saveStep` runs right after MainActivity's `setup()`. Inside the loop the counter goes up and `saveStep` runs right after the `idleFor` line, before `next` is read. Putting both the step number and the activity name in the file name means a directory listing alone shows the path the walk took. The name alone would not be enough, because a walk can visit the same activity twice. The number alone would force a look at the console.

I considered capturing each screen only on request, behind a system property. Drawing a screen is cheap next to building it, though. The per-step output is one console line and one file per screen. And a flag would have to make its way through the README's start command and the test runner's forked JVM, which still has to be checked. Always-on is simpler and avoids that question.

Stale files are the edge case that needs real code. A walk that went three screens deep leaves screen-1, screen-2 and screen-3 files behind. If a later run stops after one screen, the old screen-2 and screen-3 files would sit next to the new screen-1 and look like they belong to this run. So `clearSteps` runs at the start of the try. It lists files in target whose names start with "screen-" and end with ".png" and deletes them. target/screen.png does not match the "screen-" prefix, so it is left alone and simply overwritten at the end as today. If target does not exist, `listFiles` returns null and the helper returns quietly. The later `FileOutputStream` then fails just as the current code already would in that situation.

There is one ordering consequence. The last screen now gets measured and laid out by its own `saveStep` before `printTexts` walks it, whereas before the listing came first. `printTexts` only looks at visibility, text and hints. Layout probably changes none of those, so the printed listing should read the same. The last screen is also drawn twice, once into its numbered file and once into screen.png. Both drawings use the same frame of the same tree, so they should match. That cost is one extra bitmap.

Take the simplest walk, where MainActivity starts nothing. Today the output is "Screen: MainActivity", its texts, and "Saved …/target/screen.png". With the change the first console line is "Step 1: MainActivity -> …/target/screen-1-MainActivity.png", and target holds screen-1-MainActivity.png. The rest follows exactly as before.

Now suppose MainActivity starts one explicit activity whose `setup()` throws. Today the exception leaves the try before any drawing, so target receives nothing. With the change, screen-1-MainActivity.png has already been written and announced before `Class.forName` and `buildActivity` run for the second screen. The exception still propagates unchanged, and the finally block still stops both servers.

The header comment and the class Javadoc both say that only the last screen is drawn. I reword them to say each screen is drawn as it is reached, and that the last one is also printed and saved as target/screen.png. Nothing else in the class changes: the ports, the media info provider, the walk's end condition, the one-second idle and the text listing rules all stay as they are.

This class is itself the runner, and `mvn test` skips it, so there is no separate test to extend. When checking it by hand, a few things should hold. The number of screen-N files should equal the number of "Step" lines. The highest-numbered file should show the same screen as screen.png. Running the walk once with a deeper path and then with a shorter one should leave only the shorter run's numbered files in target.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end inside the test runner. The FCM and translation servers listen on
  * ports 18765 and 18766 for the whole run. Each activity a screen starts by explicit component is
- * built in turn. The last screen's view tree is then printed and drawn to a file. Both servers are
- * stopped in the finally block, so a screen that throws still frees the ports.
+ * built in turn. Each screen is drawn to its own numbered file as the walk reaches it, and the last
+ * screen's view tree is then printed and drawn to a file as well. Both servers are stopped in the
+ * finally block, so a screen that throws still frees the ports and keeps the earlier pictures.
  */
 package com.vellavo.vellavo;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: runs the app in Robolectric, its host here. Starts the loopback stand-ins, launches
- * MainActivity, follows the screens it opens, prints the last screen's visible texts and saves a
- * PNG of it as target/screen.png. Run it with the README's start command; `mvn test` leaves it
+ * MainActivity, follows the screens it opens and saves a PNG of each one as
+ * target/screen-&lt;step&gt;-&lt;name&gt;.png. It then prints the last screen's visible texts and saves
+ * a PNG of it as target/screen.png. Run it with the README's start command; `mvn test` leaves it
  * out, as it is not named *Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,10 @@
         standin.FcmServer.start(18765);
         standin.TranslateServer.start(18766);
         try {
+            clearSteps(new File("target"));
+            int step = 1;
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            saveStep(screen, step);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The walk ends when a screen starts nothing, or starts an implicit intent that has no
             // component to build.
@@ -56,26 +61,59 @@
                 // One second of main-looper time lets the new screen's posted and delayed work
                 // run, and that work may be what starts the next screen.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                step++;
+                saveStep(screen, step);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // The picture uses a fixed 480 by 800 pixel frame: the decor view is measured exactly
-            // to it and laid out at the origin before drawing.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, png);
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             standin.FcmServer.stop();
             standin.TranslateServer.stop();
+        }
+    }
+
+    /**
+     * Deletes the numbered step pictures of an earlier run, so a shorter walk leaves no stale ones
+     * behind. target/screen.png does not match and is simply overwritten at the end.
+     */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Draws one screen of the walk to target/screen-&lt;step&gt;-&lt;name&gt;.png and prints where it
+     * went, so every screen passed through is kept even if a later one throws.
+     */
+    private static void saveStep(Activity screen, int step) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        File png = new File("target/screen-" + step + "-" + name + ".png");
+        saveScreen(screen.getWindow().getDecorView(), png);
+        System.out.println("Step " + step + ": " + name + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a view tree to a PNG file. The picture uses a fixed 480 by 800 pixel frame: the view is
+     * measured exactly to it and laid out at the origin before drawing.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
